When SubmitPaperSheetDialog is opened with no time left, the countdown finishes before its TextView exists. The "0:0" result is lost, and the sheet shows the layout's own text for as long as it is open. A tick that arrives early is lost in the same way. The sheet should open with the latest countdown value, including "0:0" when time is up. In addition, startCountDownTimer accepts a zero or negative step, which CountDownTimer cannot use sensibly. Such a step should fail at once with an IllegalArgumentException that states the value, and a countdown already in place should keep running.

The countdown is created and started by newInstance before any view exists, and the TextView is only found later, when initEvent runs. Until then tv_exam_countdown_submit is null, so the safe calls in onTick and onFinish do nothing. For an ordinary tick this is a short gap, because the next tick writes a fresh value. For onFinish it is permanent, because a finished CountDownTimer never calls back again.

The case is easy to reach. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so an exam whose time is already up finishes inside newInstance. ExamInterfaceActivity passes mResidualTimestamp as the duration, and a remaining time can probably reach zero while the exam screen is open. That is the moment when a correct countdown matters most, and it is a moment when the sheet shows text that did not come from the timer for as long as it is open.

The second weakness is the step parameter. startCountDownTimer is public and hands step to CountDownTimer unchecked, and CountDownTimer does not validate its interval either. With a step of zero it reschedules itself without any real delay and can end up looping on the main thread, so the mistake would appear as a frozen screen far from the call that caused it. By then the earlier timer has already been cancelled as well, so the working countdown is gone too.

For the lost result, I keep the last text in a private countdownText field and send both timer callbacks through one small function, showCountdownText. It records the text and writes it to the TextView if there is one. initEvent then applies the recorded text right after it finds the view. I considered starting the timer only once the dialog is created, but callers get a countdown that is already running from newInstance, and a later start would shift the end of the exam by the delay. Writing "0:0" in initEvent whenever no tick has arrived would be wrong as well, because a missing tick does not mean that the time is up.

Take a duration of 0. Today onFinish runs while tv_exam_countdown_submit is null, the assignment of "0:0" is skipped, and the layout's text stays. With the recorded text, onFinish stores "0:0" and initEvent puts it on the screen. If a tick with 125000 ms left arrives before the view exists, its "2:5" is dropped today and the sheet waits for the next tick. Afterwards the sheet opens with "2:5", and later ticks replace it in the usual way. The format of the text does not change.

For the step I use require at the top of startCountDownTimer, ahead of the cancel call. The order matters: a rejected call leaves the existing timer and its recorded text untouched. A call with time 60000 and step 0 is accepted today and replaces the earlier timer; it will throw an IllegalArgumentException whose message contains "but was 0 (time: 60000)". I do not reject a time of zero or less, because that is a legitimate state of an exam and the recorded "0:0" now covers it.

Two edge cases remain. When a valid call replaces a timer, the recorded text belongs to the old countdown, so I clear it; otherwise a sheet whose view is created later could open with a stale value. If nothing has been recorded when initEvent runs, for example because no timer was ever started on this instance, the layout's text is left alone as it is now. The comments that say early ticks update nothing become false, so they have to describe the new behaviour.

A test should open the sheet with a duration of 0 and check that the TextView reads "0:0" once the dialog is created, then repeat this with a negative duration. A second test should call startCountDownTimer with steps 0 and -1, expect the IllegalArgumentException, and check that countDownTimer is still the same instance as before. A third should create a sheet with plenty of time, let one tick pass before the dialog is created, and check that the text is that tick's value.

@@ -3,8 +3,8 @@
  * buttons either just dismiss it or first notify the hosting activity through SubmitPaperCallback
  * and then dismiss it. newInstance creates and starts the countdown before any view exists.
  * onCreateDialog later inflates the layout, and initEvent wires the buttons and finds the
- * countdown TextView, so ticks before that point update nothing. onAttach requires the host to
- * implement the callback, and onDestroy cancels the timer.
+ * countdown TextView, so the latest countdown text is kept until then and shown at that point.
+ * onAttach requires the host to implement the callback, and onDestroy cancels the timer.
  */
 package com.exam.wanghuolou.sesaasui.bottomsheetdialog
 
@@ -36,10 +36,15 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     var callback: SubmitPaperCallback? = null
     /**
-     * Stays null until initEvent runs, so the safe calls skip any timer ticks that arrive before
-     * the dialog is created.
+     * Stays null until initEvent runs. Before that, showCountdownText only records the text in
+     * countdownText, and initEvent writes it here once the view is found.
      */
     var tv_exam_countdown_submit: TextView? = null
+    /**
+     * The last text produced by the current countdown, or null if it has produced none yet. It is
+     * kept because a countdown that ends before the dialog is created never reports again.
+     */
+    private var countdownText: String? = null
     var dataIntegration: MutableList<SectionBean> = mutableListOf()
     var dataMySection: MutableList<MySection> = mutableListOf<MySection>()
     var mPosition = -1
@@ -82,6 +87,9 @@
 
     private fun initEvent(view: View) {
         tv_exam_countdown_submit = view.findViewById(R.id.tv_exam_countdown_submit)
+        // Catches up with a countdown that ticked or finished before the TextView existed. With
+        // nothing recorded, the text from the layout stays.
+        countdownText?.let { showCountdownText(it) }
         view.findViewById<SimpleTitleBar>(R.id.stb_sheet_dialog_submit).setOnClickListener(object :
             SimpleTitleBar.OnClickListener {
             override fun onClickBack() {
@@ -171,10 +179,25 @@
     }
 
     /**
+     * Records the text and shows it if the TextView already exists; otherwise initEvent shows it.
+     */
+    private fun showCountdownText(text: String) {
+        countdownText = text
+        tv_exam_countdown_submit?.text = text
+    }
+
+    /**
      * Cancels any earlier timer before replacing it, so only one countdown drives the TextView;
-     * the new timer is created here but not started.
+     * the new timer is created here but not started. A time of zero or less is allowed and means
+     * that the countdown is over as soon as it starts. A step that is not positive is rejected
+     * with IllegalArgumentException, and the earlier timer then keeps running.
      */
     fun startCountDownTimer(time: Long, step: Long) {
+        require(step > 0) {
+            "Countdown step must be a positive number of milliseconds, but was $step (time: $time)"
+        }
+        // The recorded text belongs to the earlier timer and must not be shown for the new one.
+        countdownText = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -188,11 +211,11 @@
                 // padding.
                 val minute = (millisUntilFinished) / (1000 * 60)
                 val second = (millisUntilFinished - minute * (1000 * 60)) / 1000
-                tv_exam_countdown_submit?.text = (minute.toString() + ":" + second)
+                showCountdownText(minute.toString() + ":" + second)
             }
 
             override fun onFinish() {
-                tv_exam_countdown_submit?.text = ("0:0")
+                showCountdownText("0:0")
             }
         }
     }
